The paged list calls take an isRefresh flag, but the flag does nothing. When a user pulls to refresh while an earlier page of the same list is still loading, both requests run, and the older one can answer after the refreshed first page. A screen may then show stale or mixed pages. A refresh should supersede any older, still-unanswered requests for the same list, and their outcome should never reach the Handler. The request bodies, the messages for normal requests, and requests for other lists or tabs must stay exactly as they are.

Today every defaultPost overload builds a JSONObject holding appkey and the extra fields, then calls post with its text. post enqueues the call on the shared client, and each outcome becomes a Message on the caller's Handler: what 0 with the body text, or what 1 with an error text. Three overloads take a boolean isRefresh, and the javadoc of one of them says it does not change the request. In fact it changes nothing at all. Two of them forward to the overload without the flag, and the type variant builds its body and ignores the flag. So a pull-to-refresh is indistinguishable from any other page load.

That matters because the calls are asynchronous and independent. Say a list fragment has asked for page 3 with status "5", and the user pulls down before that call returns. The refresh sends a body like {"appkey":"k","status":"5","page":{"currentPage":1,...}}. Nothing stops the page 3 call, which may finish later and post what 0 with its body. The fragment's handler cannot tell that this answer belongs to a list it has just reset. Its code probably appends it to the freshly loaded first page or overwrites it. The fix belongs here, because this class is the only place that knows which requests belong to one list.

First I have to decide what "the same list" means. Keying by Context is too coarse: fragments pass mContext, which for tabs in one activity is probably the same activity, and those tabs differ only by status, fstatus or type. Keying by Handler is useless, because callers create a new anonymous Handler for every request. The natural key is the url plus the body as it stands before the page object is added, that is appkey, status and, where present, type or fstatus. Every page of one list shares that key, and a different tab gets a different key. In the example the key is the url, a space, and {"appkey":"k","status":"5"}, whatever the page numbers are.

So I route all paged overloads through one private helper. It receives the url, the params without page, the page object, the refresh flag and the handler. It computes the key from params.toString(), then puts page, so the sent body is built in the same order as today: appkey, status, type or fstatus, page. On Android JSONObject keeps insertion order, so the bytes on the wire stay as they are. The two-integer page overloads go through the helper with false too. That way their calls carry the key and a later refresh of the same list can cancel them.

To find older calls I tag each request with a small private holder, which carries the list key and a volatile superseded flag. Request.Builder.tag and Dispatcher.queuedCalls and runningCalls belong to the OkHttp version the file already uses. A refresh walks both lists on the shared client's dispatcher. It marks each call whose tag holds the same key as superseded and cancels it. This happens before the new call is enqueued, so the refresh never cancels itself. Both dispatcher lists are snapshots, so cancelling while iterating is safe.

Cancelling alone is not enough, because OkHttp still reports a cancelled call, usually through onFailure with an IOException. Today that would post what 1 with "网络连接失败". A refresh would then show a spurious network error. The callback therefore checks the holder's flag. In onFailure it returns without sending. In onResponse it returns inside the try, so the finally still closes the response and frees the connection. That covers the case where cancellation lands after the response headers arrived.

I use a flag on the tag rather than call.isCanceled() on purpose. Anything else that cancels calls through the dispatcher, a test for instance, would also make isCanceled true. Silencing those would change what callers get today. Only calls this class supersedes go quiet. I also avoid a shared set of superseded calls. A call can finish between the snapshot and the cancel, and then nothing would remove its entry. A flag on the tag dies with the call.

The public post(url, json, handler) keeps its signature and behaviour. Several screens call it directly with their own JSON, including an empty string. It now delegates to a private enqueue that takes a nullable holder. A null holder means no refresh may touch the call, and the silence checks never fire. Passing null to Builder.tag is allowed, and the supersede loop ignores tags that are not the holder type.

The delegation among the nine- and ten-argument overloads has to turn around. Today the flagged versions forward to the plain ones, which is exactly why the flag disappears. Now the plain status and status-plus-fstatus versions forward to their flagged counterparts with false. The flagged ones build the body and pass their flag on. The type variant simply passes its flag instead of dropping it. Every overload keeps its signature, so the existing calls, with their literal statuses like "8" and type 4 or 2, compile unchanged.

Take two example inputs. A call with status "5", isRefresh false, page 1 and 10 per page sends the same body as before and reports as before. A later call with isRefresh true and the same status and url first marks and cancels that earlier call if it is still running. The earlier call then posts nothing, and only the refreshed call's outcome arrives. A refresh with status "6" on the same url has a different key and leaves the status "5" call alone.

Some edge cases remain. If an older call has already posted its message before the refresh marks it, that message is already in the handler's queue and still arrives. Only the handler's owner could drop it, so the guarantee covers outcomes not yet delivered. Two quick refreshes of one list cancel the first refresh, which is the desired result. Calls in flight for other lists, other urls or direct post users are never touched. If putting a field threw, it would still throw before anything is enqueued, as today.

The comments have to follow. The file header says each overload "calls post", which stops being true, and it should mention that refresh supersedes. The Chinese class javadoc says results go to the Handler, so it needs a note that superseded page requests send no message. The isRefresh javadoc should state what the flag now does.

A test should pin down several things. A refresh cancels a pending call with the same url and fields but a different page. The cancelled call posts no message. A call with a different status survives. A cancelled call that was not superseded, for example through dispatcher.cancelAll, still reports what 1 with "网络连接失败". The sent body for a given set of arguments should also be unchanged, so nothing on the server side notices.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests through one shared, lazily created OkHttpClient and reports each
  * outcome as one Message to the caller's Handler. Each defaultPost overload starts from a JSON
  * object holding the stored appkey. It adds status, fstatus, type and a nested page object as its
- * parameters ask, then calls post. Results leave OkHttp's callback thread through the Handler, so
+ * parameters ask, then sends it. Overloads with a page tag the request with the list it reads, and
+ * a pull-to-refresh (isRefresh true) cancels that list's older calls, whose outcome is then
+ * dropped instead of reported. Results leave OkHttp's callback thread through the Handler, so
  * the Handler's looper decides which thread the caller sees them on.
  */
 package com.quateno.jiaotong.http;
@@ -15,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 以 JSON 为请求体的 POST。结果交给 Handler：what 为 0 时 obj 是返回的文本，否则 obj 是错误提示
+ * 以 JSON 为请求体的 POST。结果交给 Handler：what 为 0 时 obj 是返回的文本，否则 obj 是错误提示。
+ * 被同一列表的下拉刷新取消的分页请求不再发送消息
  */
 public class OkHttpNetFromUtil {
 
@@ -50,21 +56,52 @@
         return client;
     }
 
+    /**
+     * Tag of a paged list request. list names the list: the url and every parameter except page.
+     * superseded is set once a pull-to-refresh of the same list cancels the call, so its outcome
+     * is dropped instead of reaching the handler.
+     */
+    private static final class Listing {
+        final String list;
+        volatile boolean superseded;
+
+        Listing(String list) {
+            this.list = list;
+        }
+    }
+
     public static void post(String url, String json, final Handler handler) {
+        enqueue(url, json, null, handler);
+    }
+
+    /**
+     * listing is null for requests that no refresh may cancel.
+     */
+    private static void enqueue(String url, String json, final Listing listing, final Handler handler) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
+                .tag(listing)
                 .build();
         // enqueue returns at once. One of the two callbacks runs later on an OkHttp worker thread.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a refresh fails here too. The refreshed request reports
+                // instead, so no error is shown for it.
+                if (listing != null && listing.superseded) {
+                    return;
+                }
                 send(handler, FAILURE, "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A refresh may cancel the call after its response arrived. Its body is stale.
+                    if (listing != null && listing.superseded) {
+                        return;
+                    }
                     // Only 2xx codes count as success. A 404, for example, reaches the handler as
                     // what 1 with "服务器错误：404".
                     if (response.isSuccessful()) {
@@ -98,70 +135,64 @@
         JSONObject params = params(context);
         // With page 2 and 10 per page, the body becomes {"appkey":…,
         // "page":{"currentPage":2,"showCount":10}}.
-        put(params, "page", page(currentPage, showCount));
-        post(url, params.toString(), handler);
+        pagePost(url, params, page(currentPage, showCount), false, handler);
     }
 
     public static void defaultPost(Context context, String url, String status, int currentPage, int showCount, Handler handler) {
         JSONObject params = params(context);
         put(params, "status", status);
-        put(params, "page", page(currentPage, showCount));
-        post(url, params.toString(), handler);
+        pagePost(url, params, page(currentPage, showCount), false, handler);
     }
 
     public static void defaultPost(Context context, String url, String status, int type, int currentPage, int showCount, Handler handler) {
         JSONObject params = params(context);
         put(params, "status", status);
         put(params, "type", type);
-        put(params, "page", page(currentPage, showCount));
-        post(url, params.toString(), handler);
+        pagePost(url, params, page(currentPage, showCount), false, handler);
     }
 
     public static void defaultPost(Context context, String url, String status, String fstatus, int currentPage, int showCount, Handler handler) {
         JSONObject params = params(context);
         put(params, "status", status);
         put(params, "fstatus", fstatus);
-        put(params, "page", page(currentPage, showCount));
-        post(url, params.toString(), handler);
+        pagePost(url, params, page(currentPage, showCount), false, handler);
     }
 
     public static void defaultPost(Context context, String url, String status, int currentPage, int showCount,
                                    int totalPage, int currentResult, int totalResult, Handler handler) {
-        JSONObject params = params(context);
-        put(params, "status", status);
-        put(params, "page", page(currentPage, showCount, totalPage, currentResult, totalResult));
-        post(url, params.toString(), handler);
-    }
-
-    /**
-     * isRefresh（下拉刷新为 true）不改变请求内容
+        defaultPost(context, url, status, false, currentPage, showCount, totalPage, currentResult, totalResult, handler);
+    }
+
+    /**
+     * isRefresh（下拉刷新为 true）不改变请求内容，但会先取消同一列表（url 与除 page 外的参数相同）
+     * 仍未返回的请求，这些请求的结果不再交给 Handler
      */
     public static void defaultPost(Context context, String url, String status, boolean isRefresh, int currentPage, int showCount,
                                    int totalPage, int currentResult, int totalResult, Handler handler) {
-        defaultPost(context, url, status, currentPage, showCount, totalPage, currentResult, totalResult, handler);
+        JSONObject params = params(context);
+        put(params, "status", status);
+        pagePost(url, params, page(currentPage, showCount, totalPage, currentResult, totalResult), isRefresh, handler);
     }
 
     public static void defaultPost(Context context, String url, String status, String fstatus, int currentPage, int showCount,
                                    int totalPage, int currentResult, int totalResult, Handler handler) {
+        defaultPost(context, url, status, fstatus, false, currentPage, showCount, totalPage, currentResult, totalResult, handler);
+    }
+
+    public static void defaultPost(Context context, String url, String status, int type, boolean isRefresh, int currentPage, int showCount,
+                                   int totalPage, int currentResult, int totalResult, Handler handler) {
+        JSONObject params = params(context);
+        put(params, "status", status);
+        put(params, "type", type);
+        pagePost(url, params, page(currentPage, showCount, totalPage, currentResult, totalResult), isRefresh, handler);
+    }
+
+    public static void defaultPost(Context context, String url, String status, String fstatus, boolean isRefresh, int currentPage, int showCount,
+                                   int totalPage, int currentResult, int totalResult, Handler handler) {
         JSONObject params = params(context);
         put(params, "status", status);
         put(params, "fstatus", fstatus);
-        put(params, "page", page(currentPage, showCount, totalPage, currentResult, totalResult));
-        post(url, params.toString(), handler);
-    }
-
-    public static void defaultPost(Context context, String url, String status, int type, boolean isRefresh, int currentPage, int showCount,
-                                   int totalPage, int currentResult, int totalResult, Handler handler) {
-        JSONObject params = params(context);
-        put(params, "status", status);
-        put(params, "type", type);
-        put(params, "page", page(currentPage, showCount, totalPage, currentResult, totalResult));
-        post(url, params.toString(), handler);
-    }
-
-    public static void defaultPost(Context context, String url, String status, String fstatus, boolean isRefresh, int currentPage, int showCount,
-                                   int totalPage, int currentResult, int totalResult, Handler handler) {
-        defaultPost(context, url, status, fstatus, currentPage, showCount, totalPage, currentResult, totalResult, handler);
+        pagePost(url, params, page(currentPage, showCount, totalPage, currentResult, totalResult), isRefresh, handler);
     }
 
     private static JSONObject params(Context context) {
@@ -185,6 +216,36 @@
         put(page, "currentResult", currentResult);
         put(page, "totalResult", totalResult);
         return page;
+    }
+
+    /**
+     * Sends a paged list request. The list is named by the url and the body before page is added,
+     * so tabs of one screen that differ only in status, fstatus or type stay apart, while every
+     * page of one list shares the name. A refresh first cancels the list's older calls, and only
+     * then enqueues its own, so it never cancels itself.
+     */
+    private static void pagePost(String url, JSONObject params, JSONObject page, boolean isRefresh, Handler handler) {
+        Listing listing = new Listing(url + " " + params.toString());
+        put(params, "page", page);
+        if (isRefresh) {
+            supersede(listing.list);
+        }
+        enqueue(url, params.toString(), listing, handler);
+    }
+
+    private static void supersede(String list) {
+        Dispatcher dispatcher = client().dispatcher();
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof Listing && ((Listing) tag).list.equals(list)) {
+                // Marked before cancel so the callback already sees it when the failure arrives.
+                ((Listing) tag).superseded = true;
+                call.cancel();
+            }
+        }
     }
 
     private static void put(JSONObject json, String key, Object value) {
